When a translation goes wrong, the callback can get contradictory answers: if it throws while handling a successful result, it is then told that the translation failed. Every other failure vanishes without a trace, so a broken request looks the same as an empty reply. Each translation should give the callback one outcome only, and the log should show why no translation was delivered.

The translation branch has a single try around everything: reading the language, building the request, calling the client and invoking the callback. Its catch does one thing, `callback?.onFailure()`, and drops the exception. That has two consequences. An exception raised inside `callback.onSuccess` is handled as if the request had failed, so the same callback hears success and then failure. And a rejected request, a network error and a reply without text all end in a bare `onFailure`, with nothing recorded to tell them apart.

The cause is the scope of the try, so I narrow it to the part that obtains the text and make it an expression that yields `result`. A null response or empty text still becomes an empty string, and so does a caught exception, which leaves one decision afterwards: empty means `onFailure`, anything else means `onSuccess`. A flag recording whether the callback has already been called would also stop the second call, but it would leave request errors and callback errors mixed in one catch. I also leave the callback interface alone: passing a reason to `onFailure` would touch every implementation, while a log line is enough for diagnosis.

Take the text "hello" with a reply of "hola" and a callback whose `onSuccess` throws an IllegalStateException. At present it receives `onSuccess("hola")`, then `onFailure()`, and the exception is lost. With the new lines it receives only `onSuccess("hola")`, and the exception is logged as an error. With a null text the request builder probably throws; the callback gets `onFailure()` both before and after, but now a warning carries the cause. A reply with empty text also still gives `onFailure()`, with a warning that names the target language.

A throwing `onSuccess` needs care. The translator hands this work to a thread pool, where an escaping exception could well take the app down, and today such an exception is contained. So I keep a small try around that call which logs and does nothing more. The cost is that a callback relying on the stray `onFailure` to clean up after its own crash no longer gets it, which I accept because the translation did succeed. An exception from `onFailure` is not guarded: after a failed request it already escapes today. After an empty reply it now escapes at once, where at present it triggers a second `onFailure` call. The log messages I write leave out the text being translated, since it may be private chat.

Tests should count callback calls: exactly one `onSuccess` and no `onFailure` when `onSuccess` throws, and exactly one `onFailure` for a null response, for empty text and for a client that throws. A null callback should still pass through quietly apart from the log. `Log` needs an Android-aware test setup or a stub, but `TextUtils` in the same branch already demands that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.chartboost.sdk.impl.l_2
 import com.chartboost.sdk.impl.m0_2
 import com.cb.rtm.im.entity.custom.ProgramMessage
@@ -53,7 +54,9 @@
                 val translator = target as TextTranslator
                 val text = payload as String?
                 val callback = extra as TranslateCallback?
-                try {
+                // Only the request is guarded here, so that a throwing callback is not taken for a
+                // failed translation and called a second time.
+                val result = try {
                     val language = AttributionLogger.instance.currentLanguage()
                     val request = Translate.TranslateTextRequest.newBuilder()
                         .setText(text)
@@ -62,22 +65,30 @@
                     val response = translator.client.translateText(request)
                     // A null response or empty text yields "", which the callback receives as a
                     // failure.
-                    val result = if (response != null && !TextUtils.isEmpty(response.text)) {
+                    if (response != null && !TextUtils.isEmpty(response.text)) {
                         response.text
                     } else {
+                        Log.w(TAG, "Translation to $language returned no text")
                         ""
                     }
-                    if (callback != null) {
-                        if (result.isEmpty()) {
-                            callback.onFailure()
-                        } else {
-                            callback.onSuccess(response.text)
-                        }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Translation request failed", e)
+                    ""
+                }
+                if (result.isEmpty()) {
+                    callback?.onFailure()
+                } else {
+                    try {
+                        callback?.onSuccess(result)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Translation callback threw while handling the result", e)
                     }
-                } catch (e: Exception) {
-                    callback?.onFailure()
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CallUiRunnable"
+    }
 }
